The detail-screen tests reach only one day of the main page's day strip, the day after today. Today and the later days are never opened, so nothing shows that each of them opens with its own date, hours and chart. The way back is also barely checked. Only the first test asserts that back leaves an empty back stack and the pager showing. The other tests go back and simply carry on, and no test checks that a closed hours or days list is really gone. Every day of the strip and the return from every detail screen should be covered.

At present, `openDay` takes a strip position, asks `dayStrip()` for the view holder at that position and clicks its item view. It then waits for the `lvHour` list to appear in the fragment container. Every caller passes 1, the day after today. That is the only day the suite ever opens, so a mistake that showed the wrong day's hours, or the wrong title, for any other position would not be caught.

Opening other days is not just a matter of passing another number. `findViewHolderForAdapterPosition` returns a holder only for items the strip has laid out. A day scrolled beyond the strip's visible part gives null, and `.itemView` then throws a NullPointerException before anything is tapped. So `openDay` first has to bring the position into view. I scroll the strip with `scrollToPosition`, the RecyclerView's own call. Then I wait on the looper until the holder for that position exists, and click it as before. For position 1, which is already visible, the scroll does nothing and the wait returns at once. The existing callers therefore behave as they do today.

I do not want a fixed sleep after scrolling. Since `idleUntil` already polls a condition, the condition is simply "the holder is there". I re-read `dayStrip()` inside the lambda because that helper re-reads the current page on each call. The lambda captures `position`, which is an unchanged parameter and so effectively final.

With every day reachable, the new test walks the whole strip. It starts at position 0, which is today, since the existing comment calls position 1 the day after today. It stops at the strip adapter's item count. For each day it checks three things. The list holds 24 rows, the hourly chart's first data set holds 24 entries, and `tv_hourly_time` shows that day's long date in UTC. After that it goes back to the pager. I give the row and chart assertions a message with the day number, so a failure says which day broke. I also assert that the strip holds more than one day, so a strip that came up empty cannot make the loop pass without checking anything.

The date check in the first test builds a long date format, sets it to UTC and formats now plus one day. The new test needs the same for any number of days ahead. I move that into a helper, `dayTitle(int daysAhead)`, and the first test calls it with 1. For example, `dayTitle(0)` formats the current time and `dayTitle(3)` formats now plus 3 × 86,400,000 ms. The multiplication is an int times a long literal, so it stays in long arithmetic. The comment about Lyon being at offset 0 moves into the helper, since that is where the UTC choice now lives. The cast chain that reads the chart's entry count goes into a small helper as well, because two tests use it now.

The larger half of the change is the way back. The first test does this by hand: press back, run the looper for half a second, then assert that the back stack count is 0 and the pager is shown. Every other test that presses back then either idles without any check or, in `dayCacheTellsTwoPlacesApart`, does not even idle. It goes straight on to show the next fragment. A back press that left a screen on the stack, or left the pager hidden, would go unnoticed there. I put the sequence into `backToPager()`, keeping the existing comment about the condition that is never true. Every test now uses it wherever it leaves a detail screen.

The helper also asserts that neither `lvHour` nor `lv_details` can still be found in the fragment container. The comment on `shownList` already says it is null while no detail screen with that list is shown. The tests quietly depend on that, because each one waits for `shownList(...) != null` when it opens the next screen. Suppose an hours list were left behind. The wait for the days list in `detailScreensFollowTheUnitSettingsAndRefresh` would then pass at once against the stale view, and later rows would be read from the wrong screen. Making that premise an assertion means such a leftover fails where it happens.

I considered waiting until the back stack count reaches 0 instead of idling for a fixed 500 ms. I keep the fixed idle. The first test already relies on it, and a condition on the count could return before the pager is shown again. The assertions that follow are what matter.

In `dayCacheTellsTwoPlacesApart` both bare back presses become `backToPager()`. The first one leaves the Lyon day screen, which is the case the first test already proves. The second leaves the equator screen, which was shown with `showFragment(equator, true)`. That flag probably puts it on the back stack, so popping it should leave the count at 0. This still has to hold when the test runs. The half-second idle that the helper adds before the next `showFragment` only lets the pop finish first, which is the more realistic order anyway. `lyon.getArguments()` is read after the back press, as it is today, and a fragment's arguments survive being popped.

`moreHoursAndAnHourTapListTheHours` and `moreDaysListsTheDays` now also end by going back. In the days test I put the back press after the bar chart check, not before it. The chart check reads `page` directly, and I would rather not read the page after a navigation. After the back press I check that `dailyDetailsFragment` is no longer visible. I write that as "null or not visible", because the activity might drop its reference on close, and that is not what this test is about.

A second new test opens the three detail screens one after another from the same page: the hours list, a day, then the days list. For each one it asserts that the fragment field on the activity is visible while the screen is open and is not visible after `backToPager()`. The fields are `hourlyDetailsFragment`, `hourlyFragment` and `dailyDetailsFragment`. The days list comes last and must still show its own 8 rows. That shows it was not confused with a list left over from the two screens opened before it. The tests already rely on these three fields: `hourlyFragment` holds the day screen just opened, and the other two are the objects on which `refreshWeather` and `isVisible` are called.

No existing check is dropped or loosened. The first test's inline back assertions now live in the helper and still run at the same point. Its chart and date assertions compare the same values through the helpers. The rest of its flow is unchanged: the later switch of `forecast.baseUrl` and the second `openDay(1)` that must still give 24 rows. The unit-settings test keeps all its row assertions and only gains checks between screens. The new imports are `assertFalse` and `assertNull` from the JUnit assertions the file already uses. The header comment is updated to say that the tests also go back to the pager. The `openDay` comment now explains the scroll, which it would otherwise leave unexplained.

One edge remains in the date checks. Near midnight UTC, the time used for the day screen's title and the time taken in `dayTitle` could fall on different days. The first test already carries that risk, and the new test has it once per day of the strip. I accept it as the suite already does.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's detail screens against the local servers that AppHost starts. Each test
  * opens the main screen through first run and waits for the current page's forecast. It then taps
- * into the hourly, hours-list or days-list screen and checks rows, chart and unit text. The fields
+ * into the hourly, hours-list or days-list screen, checks rows, chart and unit text, and goes back
+ * to the pager, checking that the back stack is empty and no detail list is left. The fields
  * host, main and page are set fresh before each test, and the servers are closed after it. A wait
  * whose condition is always false just runs the main looper for the given time.
  */
 package com.weather.chanel.pandevaccu.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,29 +89,50 @@
     }
 
     private ListAdapter openDay(int position) throws Exception {
-        // Position 1 is the day after today, as the date check in the first test shows.
+        // Position 0 is today and position 1 the day after, as the date checks below show. The
+        // strip is scrolled first, since a day outside its visible part has no view holder to tap.
+        dayStrip().scrollToPosition(position);
+        AppHost.idleUntil(() -> dayStrip().findViewHolderForAdapterPosition(position) != null, 5_000);
         dayStrip().findViewHolderForAdapterPosition(position).itemView.performClick();
         AppHost.idleUntil(() -> shownList(R.id.lvHour) != null, 15_000);
         return shownList(R.id.lvHour);
     }
 
-    @Test
-    public void tappedDayShowsItsHoursFromTheServerThenFromTheCache() throws Exception {
-        ListAdapter hours = openDay(1);
-        assertEquals(24, hours.getCount());
-        assertEquals(24, ((LineDataSet) ((LineChart) main.findViewById(R.id.chart_hour)).getData().getDataSetByIndex(0)).getEntryCount());
-        // The current place (Lyon) is at offset 0, so tomorrow's date is tomorrow's in UTC.
+    /** The title the day screen shows for the day the given number of days after today. */
+    private String dayTitle(int daysAhead) {
+        // The current place (Lyon) is at offset 0, so a day's date is that day's in UTC.
         java.text.DateFormat longDate = android.text.format.DateFormat.getLongDateFormat(main);
         longDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(longDate.format(new Date(System.currentTimeMillis() + 86_400_000L)),
-                ((TextView) main.findViewById(R.id.tv_hourly_time)).getText().toString());
-
+        return longDate.format(new Date(System.currentTimeMillis() + daysAhead * 86_400_000L));
+    }
+
+    /** The number of points in the day screen's hourly chart. */
+    private int hourChartEntries() {
+        return ((LineDataSet) ((LineChart) main.findViewById(R.id.chart_hour)).getData().getDataSetByIndex(0)).getEntryCount();
+    }
+
+    /** Leaves the detail screen on top and checks that the main screen's pager is back alone. */
+    private void backToPager() throws Exception {
         main.onBackPressed();
         // The condition is never true, so this only runs the looper for half a second to let the
         // back navigation finish.
         AppHost.idleUntil(() -> false, 500);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(main.getPager().isShown());
+        // No list of a closed detail screen is left in the container, so the next wait for a
+        // list cannot be met by a stale one.
+        assertNull(shownList(R.id.lvHour));
+        assertNull(shownList(R.id.lv_details));
+    }
+
+    @Test
+    public void tappedDayShowsItsHoursFromTheServerThenFromTheCache() throws Exception {
+        ListAdapter hours = openDay(1);
+        assertEquals(24, hours.getCount());
+        assertEquals(24, hourChartEntries());
+        assertEquals(dayTitle(1), ((TextView) main.findViewById(R.id.tv_hourly_time)).getText().toString());
+
+        backToPager();
 
         // Points the forecast setting away from the local server, so a second open that still
         // shows 24 rows must come from what the first open stored.
@@ -123,7 +147,7 @@
         // the next screen reuses.
         HourlyForecastFragment lyon = main.hourlyFragment;
         double lyonTemperature = ((DataHour) shownList(R.id.lvHour).getItem(0)).getTemperature();
-        main.onBackPressed();
+        backToPager();
         // Same longitude, so the same time zone and the same day start, at the equator.
         HourlyForecastFragment equator = HourlyForecastFragment.newInstance("Equator", null, 0,
                 lyon.getArguments().getDouble("longitude"), lyon.getArguments().getLong("time"));
@@ -135,7 +159,7 @@
         assertNotEquals(lyonTemperature, ((DataHour) shownList(R.id.lvHour).getItem(0)).getTemperature(), 0.01);
 
         // A cached day without hours shows no list.
-        main.onBackPressed();
+        backToPager();
         // Stores a day whose hourly array is empty under the key that the Nowhere screen below
         // looks up.
         ApplicationModules.getInstance().saveHourlyWeatherData(main, "0.0,0.0,0", WeatherUtils.parseWeather(
@@ -153,8 +177,7 @@
         assertEquals(49, shownList(R.id.lv_details).getCount());
         // The place name as the local IP service gives it, shown on the detail screen.
         assertTrue(AppHost.visibleTexts(main.findViewById(R.id.fragment_container)).contains("Lyon,France"));
-        main.onBackPressed();
-        AppHost.idleUntil(() -> false, 500);
+        backToPager();
 
         RecyclerView hourStrip = page.findViewById(R.id.rvHour);
         // Tapping the first hour in the page's strip opens the same 49-row list as the More
@@ -162,6 +185,7 @@
         hourStrip.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.idleUntil(() -> shownList(R.id.lv_details) != null, 5_000);
         assertEquals(49, shownList(R.id.lv_details).getCount());
+        backToPager();
     }
 
     @Test
@@ -183,6 +207,9 @@
             tallest = Math.max(tallest, bar.itemView.findViewById(R.id.iv_chart_item_daily).getLayoutParams().height);
         }
         assertEquals(UtilsLib.convertDPtoPixel(main, 165), tallest);
+
+        backToPager();
+        assertFalse(main.dailyDetailsFragment != null && main.dailyDetailsFragment.isVisible());
     }
 
     @Test
@@ -194,8 +221,7 @@
         openDay(1);
         assertEquals("C", rowText(R.id.lvHour, 0, R.id.tvTypeTemperature));
         assertTrue(rowText(R.id.lvHour, 0, R.id.tvWidSpeed).endsWith("mi/h"));
-        main.onBackPressed();
-        AppHost.idleUntil(() -> false, 500);
+        backToPager();
 
         page.findViewById(R.id.llMoreHour).performClick();
         AppHost.idleUntil(() -> shownList(R.id.lv_details) != null, 5_000);
@@ -206,8 +232,7 @@
         main.hourlyDetailsFragment.refreshWeather();
         assertEquals("F", rowText(R.id.lv_details, 0, R.id.tvTypeTemperature));
         assertTrue(rowText(R.id.lv_details, 0, R.id.tvPressure).endsWith("mmHg"));
-        main.onBackPressed();
-        AppHost.idleUntil(() -> false, 500);
+        backToPager();
 
         page.findViewById(R.id.llMoreDay).performClick();
         AppHost.idleUntil(() -> shownList(R.id.lv_details) != null, 5_000);
@@ -219,5 +244,43 @@
         // 32) * 5 / 9.0 = 30.0, so a Celsius row of 29 to 31 passes.
         assertEquals((Integer.parseInt(fahrenheitMax) - 32) * 5 / 9.0,
                 Integer.parseInt(rowText(R.id.lv_details, 0, R.id.tvMaxTemperature)), 1);
+        backToPager();
+    }
+
+    @Test
+    public void everyDayOfTheStripOpensItsOwnHours() throws Exception {
+        int days = dayStrip().getAdapter().getItemCount();
+        // Today and at least the day after are in the strip, so the loop below checks something.
+        assertTrue(days > 1);
+        for (int day = 0; day < days; day++) {
+            ListAdapter hours = openDay(day);
+            assertEquals("hours of day " + day, 24, hours.getCount());
+            assertEquals("chart of day " + day, 24, hourChartEntries());
+            assertEquals(dayTitle(day), ((TextView) main.findViewById(R.id.tv_hourly_time)).getText().toString());
+            backToPager();
+        }
+    }
+
+    @Test
+    public void eachDetailScreenClosesOnBack() throws Exception {
+        page.findViewById(R.id.llMoreHour).performClick();
+        AppHost.idleUntil(() -> shownList(R.id.lv_details) != null, 5_000);
+        assertTrue(main.hourlyDetailsFragment.isVisible());
+        backToPager();
+        assertFalse(main.hourlyDetailsFragment != null && main.hourlyDetailsFragment.isVisible());
+
+        openDay(1);
+        assertTrue(main.hourlyFragment.isVisible());
+        backToPager();
+        assertFalse(main.hourlyFragment != null && main.hourlyFragment.isVisible());
+
+        // Opened after the other two, the days list must show its own rows, not a list left over
+        // from them.
+        page.findViewById(R.id.llMoreDay).performClick();
+        AppHost.idleUntil(() -> shownList(R.id.lv_details) != null, 5_000);
+        assertEquals(8, shownList(R.id.lv_details).getCount());
+        assertTrue(main.dailyDetailsFragment.isVisible());
+        backToPager();
+        assertFalse(main.dailyDetailsFragment != null && main.dailyDetailsFragment.isVisible());
     }
 }
